The mention result screen can end up showing the wrong layer after it is recreated, for example after rotation. The FragmentManager restores any fragments that were on the back stack, but the screen always hides the navigation container again at startup. The restored fragment is then hidden behind the invited-friends list. The toolbar back icon and the system back key also carry two copies of the same back logic, which can drift apart. The navigation is refreshed before the pop has actually happened. The container and navigation state should follow the real back stack at all times.

Today the activity decides whether `mainLayout` or `containerNavigationLayout` is visible in two unrelated places. In `assignUIReference` it hides the navigation container unconditionally, right after handing both views to the base class through `setMainLayout` and `setContainerNavigationLayout`. In the two back handlers it shows `mainLayout` again and hides the container, but only when `getBackStackEntryCount()` is exactly 1, just before calling `popBackStack()`. The side that shows the container and hides the main layout when a fragment is pushed is probably done by `Navigation`, through the getters of the base activity.

The weakness is that the visibility is guessed at moments when something happens, not derived from the back stack itself. When the activity is recreated, `super.onCreate` lets the FragmentManager restore the saved back stack. Then `assignUIReference` hides the container anyway. Nothing shows it again, because no push happens after recreation.

Here is a concrete case. Say the user opened two fragments from the drawer, so the back stack holds 2 entries, and then rotates the device. Under the present lines the recreated screen starts with the container `GONE` and the main layout as the layout file declares it, which is probably visible. The two restored fragments live inside an invisible container. The first back press then sees a count of 2, skips the `== 1` branch and pops one entry the user cannot see. Only the second press brings the layout back in line. Under the new lines the count of 2 is read at startup and the container is visible with the main layout gone, which matches what the FragmentManager restored.

The second weakness is timing. `popBackStack()` is asynchronous: it only schedules the pop. The present handlers call `Navigation.getInstance(...).refreshNavigation()` immediately afterwards, while the popped fragment is still the top entry. Whatever `refreshNavigation` reads from the fragment state therefore probably reflects the state before the pop. The visibility switch in the `== 1` branch has the same problem from the other side: it shows the main layout before the last fragment is actually gone.

The third weakness is duplication. `setOnClickBackButton` and `onBackPressed` contain the same drawer check, PopUp dismissal, back stack handling and `RESULT_OK` finish, line for line. The header comment even promises that both ways out trigger the reload in MentionActivity, but that holds only as long as someone keeps both copies identical by hand.

I want one source of truth for the visibility. A `syncNavigationContainer` method reads `getBackStackEntryCount()`. If it is greater than 0, it hides `mainLayout` and shows `containerNavigationLayout`. Otherwise it does the reverse. This keeps the rule the current code implies, that an empty back stack means the main list is showing. `assignUIReference` calls it in place of the unconditional `setVisibility(View.GONE)`. Since `super.onCreate` has already run at that point, the restored count is available.

To keep the visibility correct afterwards, I register a `FragmentManager.OnBackStackChangedListener`. It fires after a transaction has been executed, which is exactly the moment both the visibility and the navigation refresh should react to. The listener calls `syncNavigationContainer` on every change. It calls `refreshNavigation` only when the new count is smaller than the last one it recorded, so only a completed pop triggers the refresh, as today, but now after the pop rather than before it. A field `lastBackStackCount` holds the previous count. `observeBackStack` seeds it with the current count, so a restored back stack does not count as a pop.

I considered keeping the per-handler approach and adding a one-off fix in `onCreate` that shows the container when `savedInstanceState` is not null and the count is positive. That would repair rotation but leave the refresh-before-pop issue and the `== 1` special case. It would also add a third place that sets visibility. The listener removes the special case entirely, because the sync covers every count.

The listener also fires when `Navigation` pushes a fragment. Setting the container visible and the main layout gone at that point is probably redundant with what `Navigation` already does, but it is harmless. The refresh is guarded by the count comparison, so pushes do not cause extra refreshes. Pops that this activity did not start itself, if `Navigation` ever pops, will now also refresh the navigation. Because `refreshNavigation` is probably meant to bring the drawer in line with the current fragment, that is the desired behaviour, though it is worth checking that nothing else refreshes on the same pop in a way that matters.

The back logic moves into one private `handleBack` method, and both `setOnClickBackButton` and `onBackPressed` delegate to it. The order and results stay exactly as they are. An open drawer, as reported by `Utils.getInstance(this).isDrawerOpened()`, still makes back do nothing. Otherwise a showing `PopUp` is dismissed first. Next, a non-empty back stack is popped. Only after that does the activity call `setResult(RESULT_OK, new Intent())` and `finish()`. MentionActivity, which starts this screen with an Intent and only checks the result code, gets the same result it gets today. The drawer check becomes an early return instead of wrapping everything, which only flattens the nesting.

Take a second case: the back stack holds 1 entry and the user presses the system back key. Today `mainLayout` becomes visible and the container gone at once, `popBackStack()` is scheduled, and `refreshNavigation` runs while the fragment is still there. With the new lines, `handleBack` only schedules the pop. When the pop executes, the listener sees a count of 0, which is below the recorded 1. It shows the main layout, hides the container, refreshes the navigation and records 0. A further back press then finishes with `RESULT_OK`, as before.

I also remove the listener in `onDestroy`. The FragmentManager belongs to this activity, so a leak is unlikely, but a listener that touches `mainLayout` should not outlive the views it refers to. `observeBackStack` is called from `onCreate` after `Navigation.getInstance(this).assignNavigation()`, so anything `Navigation` sets up on the views is in place before the first change arrives. The import for `androidx.fragment.app.FragmentManager` is needed for the listener type. The comment on the two layout fields and the header comment have to mention that visibility now follows the back stack. The header's description of the back order stays true.

A test should pin down three things. First, recreating the activity with one fragment on the back stack leaves the navigation container visible and the main layout gone. Second, after one back press with one entry and the pending transactions executed, the main layout is visible and the container gone. Third, both the toolbar icon and the back key on an empty back stack finish with `RESULT_OK`. The existing flow that follows from the mention screen to this activity should keep passing unchanged, because nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a mention request by binding the InvitedFriend list, passed by
  * MentionActivity under the "InvitedFriends" extra, to a RecyclerView. The toolbar back icon and
- * the system back key both first close a PopUp or pop a fragment. Only when neither applies do
- * they finish with RESULT_OK, which makes MentionActivity reload its invited list. An open drawer
- * blocks both.
+ * the system back key share one back path that first closes a PopUp or pops a fragment. Only when
+ * neither applies does it finish with RESULT_OK, which makes MentionActivity reload its invited
+ * list. An open drawer blocks both. Whether the main layout or the navigation container shows is
+ * derived from the fragment back stack, so a back stack restored after recreation stays visible.
  */
 package com.sy.forsa.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,16 @@
     List<InvitedFriend> invitedFriends;
     /**
      * These hide MasterActivity's same-named fields; the setters in assignUIReference supply what
-     * the base getters return.
+     * the base getters return. Their visibility follows the back stack via syncNavigationContainer.
      */
     ViewGroup mainLayout, containerNavigationLayout;
     RecyclerInvitedFriendAdapter recyclerInvitedFriendAdapter;
+    /**
+     * Keeps the main layout and the navigation container in step with the fragment back stack and
+     * refreshes the navigation once a pop has actually been executed.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
+    int lastBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         assignUIReference();
         assignAction();
         Navigation.getInstance(this).assignNavigation();
+        observeBackStack();
         // The Arabic UI swaps the back icon drawable.
         if (CustomerUtils.getInstance(this).getString("language_app").equalsIgnoreCase("ar")) {
             backIc.setImageDrawable(getResources().getDrawable(R.drawable.back_ic));
@@ -62,7 +71,9 @@
         containerNavigationLayout = findViewById(R.id.container_navigation);
         setMainLayout(mainLayout);
         setContainerNavigationLayout(containerNavigationLayout);
-        containerNavigationLayout.setVisibility(View.GONE);
+        // super.onCreate has already restored any saved back stack, so the count read here is
+        // the real one and a restored fragment keeps its container visible.
+        syncNavigationContainer();
 
         backIc = findViewById(R.id.back_ic_btn);
         navIc = findViewById(R.id.nav_ic_btn);
@@ -73,6 +84,31 @@
     private void assignAction() {
         backIc.setOnClickListener(v -> setOnClickBackButton(v));
         navIc.setOnClickListener(v -> setOnClickNavButton(v));
+    }
+
+    private void observeBackStack() {
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        backStackListener = () -> {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            syncNavigationContainer();
+            // popBackStack is asynchronous, so the refresh runs here, once the pop has completed,
+            // and only when the stack actually shrank.
+            if (count < lastBackStackCount) {
+                Navigation.getInstance(MentionResponseActivity.this).refreshNavigation();
+            }
+            lastBackStackCount = count;
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void syncNavigationContainer() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mainLayout.setVisibility(View.GONE);
+            containerNavigationLayout.setVisibility(View.VISIBLE);
+        } else {
+            mainLayout.setVisibility(View.VISIBLE);
+            containerNavigationLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setData() {
@@ -89,49 +125,44 @@
     }
 
     private void setOnClickBackButton(View v) {
+        handleBack();
+    }
 
-        if (!Utils.getInstance(this).isDrawerOpened()) {
-            if (PopUp.getInstance().isShowing()) {
-                PopUp.getInstance().dismiss();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                // With one entry left, this pop empties the back stack, so the main layout comes
-                // back and the navigation container is hidden.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    containerNavigationLayout.setVisibility(View.GONE);
-                }
-                getSupportFragmentManager().popBackStack();
-                Navigation.getInstance(MentionResponseActivity.this).refreshNavigation();
-            } else {
-                // An empty Intent with RESULT_OK is enough, because MentionActivity only checks
-                // the result code before fetching the invited list again.
-                Intent data = new Intent();
-                setResult(RESULT_OK, data);
-                this.finish();
-            }
+    /**
+     * The one back path for both the toolbar icon and the system back key. An open drawer still
+     * blocks it; otherwise a PopUp is closed first, then a fragment is popped, and only then does
+     * the activity finish.
+     */
+    private void handleBack() {
+        if (Utils.getInstance(this).isDrawerOpened()) {
+            return;
+        }
+        if (PopUp.getInstance().isShowing()) {
+            PopUp.getInstance().dismiss();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The back stack listener brings the main layout back once the last entry is gone
+            // and refreshes the navigation after the pop has completed.
+            getSupportFragmentManager().popBackStack();
+        } else {
+            // An empty Intent with RESULT_OK is enough, because MentionActivity only checks
+            // the result code before fetching the invited list again. Both back paths end here,
+            // so either way out triggers the reload.
+            Intent data = new Intent();
+            setResult(RESULT_OK, data);
+            this.finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
 
-        if (!Utils.getInstance(this).isDrawerOpened()) {
-            if (PopUp.getInstance().isShowing()) {
-                PopUp.getInstance().dismiss();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    containerNavigationLayout.setVisibility(View.GONE);
-                }
-                getSupportFragmentManager().popBackStack();
-                Navigation.getInstance(MentionResponseActivity.this).refreshNavigation();
-            } else {
-                // This gives the same result as the toolbar back button, so either way out
-                // triggers the reload in MentionActivity.
-                Intent data = new Intent();
-                setResult(RESULT_OK, data);
-                this.finish();
-            }
+    @Override
+    protected void onDestroy() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         }
+        super.onDestroy();
     }
 }
